The help panel only understands an exact language match. If the currentLanguage string resource holds a regional value such as pt_BR or zh-rTW and there is no page made for that exact region, the panel falls straight back to the generic page. This happens even when a page for the base language (help_pt.html, help_zh.html) is bundled. Users of regional locales then get help in the wrong language. The panel should try the full language value first, then shorter forms of it with the region parts dropped, and use the generic page only when none of these exist.

Today loadHelpHtml builds one language-specific name, Help/help_%s.html with currentLanguage put in unchanged, and tries to open it. If that open throws, it tries Help/help.html. If that fails too, it returns an empty string. The lookup has exactly two levels. There is no step between "this exact locale string" and "no language at all". A region-qualified value therefore never reaches a base-language page, even when the assets hold one.

Take two examples. With currentLanguage set to de, the present code tries Help/help_de.html and then Help/help.html. With pt_BR and only help_pt.html bundled, it tries Help/help_pt_BR.html, fails, and then shows Help/help.html. The Portuguese page is never looked at. Under the new lookup, de still gives the same two attempts in the same order. pt_BR gives Help/help_pt_BR.html, then Help/help_pt.html, then Help/help.html, so the Portuguese page is found. An Android-style value like zh-rTW becomes zh-rTW, then zh, then the generic page.

I want the candidate list built in one small static helper that returns the names most specific first. loadHelpHtml then walks that list and stops at the first asset that opens. The other way the code suggests is to nest one more try block for a stripped language. That fixes only a single level of suffix and copies the open-and-catch pattern a third time. A list keeps the open logic in one loop and works however many parts the value has. Each step cuts at the last underscore or hyphen, whichever comes later, so both the Java style (pt_BR) and the resource-qualifier style (zh-rTW) shorten in a sensible way.

The helper always adds the unchanged full value first, formatted exactly as today. So every value that works now still resolves to the same file, and the generic page stays the last resort. A cut position of zero or less stops the shortening. A value with no separator adds nothing beyond itself, and one that starts with a separator is not cut down to an empty language. The null check exists only so the string calls cannot throw. getString should probably never return null, and in that case the name is formatted exactly as before, as help_null.html. An empty value still tries Help/help_.html before the generic page, just as now. I keep that instead of quietly skipping it, so nothing outside the region handling changes.

The loop keeps the current error handling. Each failed open still prints its stack trace, and in still stays null when nothing opens. The empty-page return below the loop therefore works unchanged. One thing a caller could notice is more stack traces in the log when several candidates are missing, one for each missing file instead of at most two. That matches how the file already reports missing assets, so I leave it. Once a stream opens, reading and joining the lines is untouched.

Some things have to change along with this. The helper needs java.util.ArrayList and java.util.List imported. The comment above the empty return says "Neither file". With more than two candidates that is wrong, so it becomes "None of the candidate files". The inline example about de moves onto the helper, and it gains the pt_BR case. The header comment at the top of the file mentions only the generic fallback, so it should also describe the shortened-language step. onViewCreated, the base URL and the touch handling are left alone. Callers create the fragment with new HelpFragment() or by class name, and nothing they do changes.

A test should pin down the candidate order. That means pt_BR giving the three names above in that order, zh-rTW giving zh-rTW, zh and then generic, and de giving only help_de.html and then generic. An edge case such as _x should give help__x.html and then generic, with nothing else. Because the helper is private and static, such a test probably needs it made package-visible, or it needs an instrumented test with bundled assets. An asset-based check would also confirm that the first existing page wins even when later candidates exist.

I keep the scope to page selection. Turning the lookup into a setting or passing the language through fragment arguments would touch more callers than this need justifies. The resource value is already the single source of truth here.

@@ -1,7 +1,8 @@
 /*
  * A help panel that shows a bundled HTML page in a WebView and closes on touch. onViewCreated
  * reads the page for the language named in the currentLanguage string resource from the app's
- * assets, falling back to a generic page. It then loads the page with the assets Help folder as
+ * assets. If there is no page for the full language value, it tries shorter forms with region
+ * parts dropped, and then a generic page. It then loads the page with the assets Help folder as
  * its base.
  */
 package com.sybevia.earth101;
@@ -20,31 +21,47 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HelpFragment extends Fragment {
 	private WebView helpWebView;
 
+	// Returns the help pages to try, most specific first. Example: a language value of de looks
+	// for Help/help_de.html first; pt_BR tries Help/help_pt_BR.html, then Help/help_pt.html. The
+	// generic Help/help.html always comes last.
+	private static List<String> helpFileCandidates(String currentLanguage) {
+		List<String> names = new ArrayList<>();
+		String language = currentLanguage;
+		while (true) {
+			names.add(String.format("Help/help_%s.html", language));
+			int cut = (language == null) ? -1
+					: Math.max(language.lastIndexOf('_'), language.lastIndexOf('-'));
+			if (cut <= 0) {
+				break;
+			}
+			language = language.substring(0, cut);
+		}
+		names.add("Help/help.html");
+		return (names);
+	}
+
 	private String loadHelpHtml(String currentLanguage) {
 		StringBuilder page = new StringBuilder();
-		// Example: a language value of de looks for Help/help_de.html first.
-		String fileName = String.format("Help/help_%s.html", currentLanguage);
 		InputStream in = null;
 		AssetManager assets = getContext().getAssets();
-		try {
-			in = assets.open(fileName);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (in == null) {
+		for (String fileName : helpFileCandidates(currentLanguage)) {
 			try {
-				in = assets.open("Help/help.html");
+				in = assets.open(fileName);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (in != null) {
+				break;
+			}
 		}
 
-		// Neither file could be opened, so the view shows an empty page.
+		// None of the candidate files could be opened, so the view shows an empty page.
 		if (in == null) {
 			return ("");
 		}
